The preview screen binding holds a page number text and prev/next buttons around the preview image. Nothing in it keeps them in step with which page is shown. Every screen using the binding has to work out the "n/total" text itself. It also has to decide when the prev or next button should be hidden and track the current page on its own. That is easy to get wrong at the first and last page.

The binding should be able to hold the current page and page count itself. It should keep the text and both buttons consistent with them, and offer stepping one page back or forward. It should also tell interested code when the page moves, so it can load the new image.

The base binding keeps final references to eleven views: the title and bottom bars, the preview image with `prevButton` and `nextButton` beside it, `pageNumText`, and a few others. It also has three bindable models whose setters are left to the subclass. Everything it offers beyond that is plain getters. So the binding knows where the page number and navigation buttons are, but nothing about which page is showing or how many pages exist.

That leaves a gap that sits exactly in this class's job. A preview with prev and next buttons always needs the same small piece of state. That state is an index and a count, and three rules follow from it. The page text reads as the one-based index over the count. The prev button is hidden on the first page, and the next button is hidden on the last. Today any screen using the binding has to keep that state elsewhere and push it into the three views by hand. Every such place repeats the off-by-one between a zero-based index and the one-based text, and the boundary checks for the two buttons.

I want the binding itself to own a page index and page count. I'll add a public `setPreviewPage(index, count)` that stores both and refreshes the three views. I'll add getters for the two values, and `showPreviousPage()` / `showNextPage()` that step by one and report whether they moved. Stepping alone only changes the indicator; the preview image is loaded elsewhere. So I'll also add a small listener interface, `OnPreviewPageChangeListener`, with a setter. It is told the new index and count after a successful step. Callers who must refer to these by name are the ones wiring the screen up, so the names need to be public.

One option the code suggests is to make these `@Bindable` properties like the three models. Their setters are abstract and implemented by the subclass, which probably calls `notifyPropertyChanged` with generated BR ids. Going that route would force every subclass to implement more abstract setters and would need new binding ids. That is far more than this needs. The page state is view state, not a model, and it can live as private fields in the base class with concrete methods. Another option is to attach click listeners to `prevButton` and `nextButton` right here. I'm not doing that, because the subclass or its presenter may already set click handling on those views, and silently replacing it would change behaviour. The step methods are there for whoever handles the clicks to call.

On the rules themselves: a negative count is a programming error, so `setPreviewPage` throws `IllegalArgumentException` with the count in the message. A count of zero means nothing to page through, so the index becomes -1, the text is cleared with `setText(null)`, and both buttons become `View.INVISIBLE`. I use invisible rather than gone so the title and image layout around them doesn't shift as you reach either end. An index outside `0..count-1` is clamped into range rather than rejected. Callers often restore a saved position after the document has changed, and clamping lands them on the nearest real page.

The step methods share one private helper taking a target index. It refuses when the count is zero or the target is outside `0..count-1`, returning false and leaving the state and views alone. Otherwise it stores the target, refreshes the indicator, and then notifies the listener if one is set. `setPreviewPage` deliberately does not notify. It is the call a screen makes when it already knows what it is showing, and notifying there would echo the caller's own action back to it and could trigger a redundant image load.

Some concrete values. With `setPreviewPage(0, 3)`, `pageNumText` reads "1/3", `prevButton` is invisible and `nextButton` visible. `showNextPage()` then returns true, the index becomes 1, the text reads "2/3", both buttons are visible, and the listener receives (1, 3). With `setPreviewPage(7, 3)` the index clamps to 2, the text reads "3/3", the next button is hidden, and `showNextPage()` returns false without calling the listener. Under the present lines none of this exists: `pageNumText` keeps whatever text it was inflated with, and both buttons keep their inflated visibility regardless of position.

Until `setPreviewPage` is first called, the fields start at index -1 and count 0. The three views are not touched at construction time. So a screen that never uses the new methods sees exactly what it sees today, and both step methods simply return false. Nothing existing changes. The constructor signature, the public view fields, and the abstract setters and getters for `itemModel`, `pageModel` and `presenter` stay as they are, and the subclass and fragment that use this binding keep compiling. The fragment holding the binding as its type probably is the natural caller of the new methods, but that wiring belongs to a later step.

The text is built by plain string concatenation of two ints, so there is no locale formatting question and no new import. `View` is already imported for the visibility constants, and `Nullable` is already imported for the listener field and setter. The header comment says the getters just return what the fields hold. That stays true, but I'll extend the header to say the class now also tracks the shown page and keeps the page text and buttons in step.

A test should pin down the boundary behaviour. Setting (0, 3) hides only prev, stepping forward twice reaches "3/3" with next hidden, and a third step returns false. The listener fires once per successful step with the right index and count, and never for `setPreviewPage` or a refused step. A count of zero clears the text and hides both buttons. An index above the range clamps to the last page. A negative count throws. The view states among these can be checked on the binding obtained in the existing selection test by reading `pageNumText`'s text and the two buttons' visibility.

@@ -3,7 +3,8 @@
  * them the title and bottom bars, the preview image with its prev and next buttons, and a
  * RecyclerView, plus three bindable models. Subclasses pass the views in from their mapped
  * bindings through the constructor and implement the three setters. The getters here just return
- * whatever the fields hold.
+ * whatever the fields hold. The class also tracks which page the preview shows out of how many,
+ * keeping the page number text and the prev and next buttons in step with it.
  */
 package pu.pdf.doc.converter.library.databinding;
 
@@ -55,6 +56,19 @@
   @Bindable
   protected SelectPicBottomBarViewModel presenter;
 
+  private int previewPageIndex = -1;
+  private int previewPageCount;
+  @Nullable
+  private OnPreviewPageChangeListener previewPageListener;
+
+  /**
+   * Told whenever the page shown in the preview moves through {@link #showPreviousPage()} or
+   * {@link #showNextPage()}.
+   */
+  public interface OnPreviewPageChangeListener {
+    void onPreviewPageChanged(int index, int count);
+  }
+
   protected PreviewBaseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView pageNumText, AutoAdjustTextView titleText,
       KImageView previewImage, ImageView prevButton, ImageView nextButton,
@@ -74,6 +88,33 @@
     this.bottomBar = bottomBar;
     this.selectText = selectText;
     this.backText = backText;
+  }
+
+  /**
+   * Shows page {@code index} (zero based) of {@code count} in the page number text as
+   * "index + 1/count", hiding the prev button on the first page and the next button on the last.
+   * An index outside the range is clamped into it; a count of zero clears the text and hides both
+   * buttons. The page change listener is not told about this call.
+   */
+  public void setPreviewPage(int index, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    previewPageCount = count;
+    previewPageIndex = count == 0 ? -1 : Math.max(0, Math.min(index, count - 1));
+    refreshPageIndicator();
+  }
+
+  public int getPreviewPageIndex() {
+    return previewPageIndex;
+  }
+
+  public int getPreviewPageCount() {
+    return previewPageCount;
+  }
+
+  public void setOnPreviewPageChangeListener(@Nullable OnPreviewPageChangeListener listener) {
+    previewPageListener = listener;
   }
 
   /**
@@ -97,4 +138,37 @@
   public SelectPicBottomBarViewModel getPresenter() {
     return presenter;
   }
+
+  /** Steps back one page; returns false and changes nothing when already on the first page. */
+  public boolean showPreviousPage() {
+    return movePreviewPage(previewPageIndex - 1);
+  }
+
+  /** Steps forward one page; returns false and changes nothing when already on the last page. */
+  public boolean showNextPage() {
+    return movePreviewPage(previewPageIndex + 1);
+  }
+
+  private boolean movePreviewPage(int target) {
+    if (previewPageCount == 0 || target < 0 || target >= previewPageCount) {
+      return false;
+    }
+    previewPageIndex = target;
+    refreshPageIndicator();
+    if (previewPageListener != null) {
+      previewPageListener.onPreviewPageChanged(target, previewPageCount);
+    }
+    return true;
+  }
+
+  private void refreshPageIndicator() {
+    if (previewPageCount == 0) {
+      pageNumText.setText(null);
+    } else {
+      pageNumText.setText((previewPageIndex + 1) + "/" + previewPageCount);
+    }
+    prevButton.setVisibility(previewPageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setVisibility(previewPageIndex >= 0 && previewPageIndex < previewPageCount - 1
+        ? View.VISIBLE : View.INVISIBLE);
+  }
 }
